The incoming and outgoing referral lists, for cardiology and radiology alike, are chosen by a free-form string that becomes the last part of the request path. A misspelt or wrong name compiles and posts the paging map to some other address. Callers should be able to pick one of the two lists in a way the compiler checks. Existing string calls must keep working and send the same requests.

Both list methods, listCardiologyReferrals and listRadiologyReferrals, take a String named type and put it into the {type} slot after complex/. Nothing limits that string. The valid names are known only by convention: the comment above the cardiology method mentions outgoingList, and TelediagnosisReferralController picks between outgoingList and incomingList with a ternary in two separate calls. The slot also sits beside fixed routes under the same prefix, so a wrong value is not merely an unknown list; it can be the address of a different operation.

Two inputs show this. With "outgoingList" the cardiology method posts to XReferral/XProviderTelecardiologyReferral/complex/outgoingList, which is right. With "updateStatus" it compiles just as well and posts the paging map to complex/updateStatus, the same path updateCardiologyStatus uses for its own request body. A slip such as "outgoinglist" also compiles and probably ends in a server error. With the typed parameter, ReferralList.OUTGOING gives complex/outgoingList and ReferralList.INCOMING gives complex/incomingList, and neither slip can be written as a ReferralList.

I choose a small nested enum plus an overload of each list method that accepts it. String constants would remove the typing risk only for people who remember to use them, since the parameter would still take any string. Replacing the String parameter outright would be the strictest answer, but it would break the controller, which passes strings today. Separate methods for incoming and outgoing would double the declarations and push the choice back into an if at every call. One enum is enough for both services, because the controller already sends the same two names to each.

The link between the enum and the path is toString. Retrofit turns a @Path argument into text with a string converter and falls back to toString when no converter factory supplies one. So the enum overrides toString to return the server's name; without that, the path would end in OUTGOING. I still have to check that the shared Retrofit setup registers no factory that handles enums differently, though the usual JSON converters leave this alone. The names are plain letters, so path encoding does not alter them. Retrofit accepts overloaded service methods, as each is resolved by its own Method object. Overloading does make a bare null literal for type ambiguous at compile time, but the controller's calls pass real strings, so they keep resolving to the String versions.

Nothing else has to change: the body stays a Map<String, Integer>, the return types match, and the controller can move to the enum later. A test should send all four combinations of service and list through a client that records the request, and assert the POST method and the exact path ending for each. It should also send "outgoingList" through the String version and check that its path equals the one from ReferralList.OUTGOING, so the two forms cannot drift apart.

@@ -49,6 +49,34 @@
     @POST("XReferral/XProviderTelecardiologyReferral/complex/{type}")
     Observable<BaseResponse<BasePager<ItemTelediagnosis>>> listCardiologyReferrals(@Path("type") String type, @Body Map<String, Integer> map);
 
+    /**
+     * The referral lists that can be requested, for cardiology and radiology alike.
+     */
+    enum ReferralList {
+        INCOMING("incomingList"),
+        OUTGOING("outgoingList");
+
+        private final String segment;
+
+        ReferralList(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit fills a path parameter from toString, so this has to be the server's name.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Same request as above, with the list limited to the ones in ReferralList.
+     */
+    @POST("XReferral/XProviderTelecardiologyReferral/complex/{type}")
+    Observable<BaseResponse<BasePager<ItemTelediagnosis>>> listCardiologyReferrals(@Path("type") ReferralList type, @Body Map<String, Integer> map);
+
     @POST("XReferral/XProviderTelecardiologyReferral/complex/updateStatus")
     Observable<BaseResponse<ItemTelediagnosis>> updateCardiologyStatus(@Body UpdateTelediagnosisReferralRequest updateReq);
 
@@ -90,6 +118,12 @@
     @POST("XReferral/XProviderTeleradiologyReferral/complex/{type}")
     Observable<BaseResponse<BasePager<ItemTelediagnosis>>> listRadiologyReferrals(@Path("type") String type, @Body Map<String, Integer> map);
 
+    /**
+     * Same request as above, with the list limited to the ones in ReferralList.
+     */
+    @POST("XReferral/XProviderTeleradiologyReferral/complex/{type}")
+    Observable<BaseResponse<BasePager<ItemTelediagnosis>>> listRadiologyReferrals(@Path("type") ReferralList type, @Body Map<String, Integer> map);
+
     @POST("XReferral/XProviderTeleradiologyReferral/complex/updateStatus")
     Observable<BaseResponse<ItemTelediagnosis>> updateRadiologyStatus(@Body UpdateTelediagnosisReferralRequest updateReq);
 
